Characters outside the Basic Multilingual Plane, such as emoji or mathematical letters, are mishandled. A character no entry writes comes out as two broken UNKNOWN entries, one per half of its surrogate pair, each with its own unknown cell. Such a letter next to an entry also does not count as part of the word, so position rules misjudge it. Each character should be treated whole.

The registry walks each word by char index. When no usable entry matches at `start`, `getOptions` builds the fallback UNKNOWN entry from `word.substring(start, start + 1)`. That is one UTF-16 unit. For a supplementary character it is only the high surrogate. `translate` and `collect` then advance by that entry's text length, which is 1. The next call lands on the low surrogate, which also matches nothing and becomes a second UNKNOWN entry. Take "hi😀". If "h" and "i" have entries, the emoji at index 2 now gives an UNKNOWN entry with text "\uD83D" and then one with "\uDE00". The translation ends with two null cells, and neither entry's text is a real character. The class contract says a character no entry writes becomes one UNKNOWN entry with one null cell. That only holds for BMP characters today.

The same char-level view affects `fits`. `atStart` and `atEnd` test `Character.isLetter` on `word.charAt(start - 1)` and `word.charAt(end)`. A lone surrogate is never a letter. Take "𝑥ing", where U+1D465 is a letter in two chars. An "ing" entry at start 2 sees the low surrogate before it, so `atStart` is true and a NOT_AT_START rule rejects the entry. Yet the rule's doc says the word is the run of letters around it. The number check in `getOptions` has the same flaw: it calls `Character.isDigit` on single chars, both for the entry's first character and for the character after it. A supplementary digit is never seen as one, so a number's point or comma is not kept between such digits.

I could rewrite the walk over code points throughout. But every offset the callers use (`start`, `option.getText().length()`, `regionMatches`) is a char offset. Those stay right as long as no entry is split. So I keep char offsets and make only the character tests and the fallback read whole code points. The fallback takes `Character.charCount(word.codePointAt(start))` chars, so the advance by text length skips the whole pair. `fits` uses `codePointBefore(start)` and `codePointAt(end)`, which read the full pair from either side. The number check uses `codePointAt` on the print and on the word. With this, "hi😀" ends in a single UNKNOWN entry whose text is "😀", with one null cell. "𝑥ing" lets the NOT_AT_START "ing" entry through, because `atStart` is now false.

Edge cases: `codePointAt` on an unpaired surrogate returns that surrogate, so a malformed string still moves one char at a time and never loops or throws. `start` is always below `word.length()` when the fallback runs, because the loops stop at the end. `codePointBefore` is only reached when `start` is above 0. BMP text gives exactly the same values as before, so the existing results for words like "sing" or "42" do not change.

Tests should pin two cases. `translate` on a word with an emoji should give one UNKNOWN entry whose text is the whole emoji. `getCandidates` on such a word should give a single candidate spelling it exactly. A position case with a supplementary letter before a NOT_AT_START entry would cover `fits`.

@@ -128,8 +128,8 @@
             if (!fits(option.getPosition(), word, start, end)) continue;
             boolean number = option.getType() == ContractionType.NUMBER;
             // A number's point or comma belongs to it only between digits.
-            if (number && !Character.isDigit(print.charAt(0))
-                    && !(inNumber && end < word.length() && Character.isDigit(word.charAt(end)))) continue;
+            if (number && !Character.isDigit(print.codePointAt(0))
+                    && !(inNumber && end < word.length() && Character.isDigit(word.codePointAt(end)))) continue;
             options.add(option);
             forced |= keys != null && keys.isSet(category);
             numberGoesOn |= inNumber && number;
@@ -142,7 +142,9 @@
         }
         kept.sort((a, b) -> b.getText().length() - a.getText().length());
         if (kept.isEmpty()) {
-            kept.add(DisplayOptions.Builder.create(word.substring(start, start + 1), ContractionType.UNKNOWN,
+            // One unwritable character, kept whole where it takes two chars (a surrogate pair).
+            int next = start + Character.charCount(word.codePointAt(start));
+            kept.add(DisplayOptions.Builder.create(word.substring(start, next), ContractionType.UNKNOWN,
                     DisplayOptions.DisplayMode.NOTHING, new BrailleCharacter[]{null}));
         }
         return kept;
@@ -154,8 +156,8 @@
      * the meaning of the word are only trusted for a whole word.
      */
     private static boolean fits(WordPosition position, String word, int start, int end) {
-        boolean atStart = start == 0 || !Character.isLetter(word.charAt(start - 1));
-        boolean atEnd = end == word.length() || !Character.isLetter(word.charAt(end));
+        boolean atStart = start == 0 || !Character.isLetter(word.codePointBefore(start));
+        boolean atEnd = end == word.length() || !Character.isLetter(word.codePointAt(end));
         switch (position) {
             case ANYWHERE:
             case SURROUNDED_1_OR_2_SIDES_BY_PLAIN_OR_STANDALONE:
